The VAST request URL only comes out right when the configured "ads-vast-url" base already has a query string. A base with no '?' gets the parameters glued onto its path with '&'. A base ending in '&' gets a doubled separator. A base with a '#' fragment gets every parameter appended after the fragment, so none reach the server. A device value that comes back missing makes the whole request fail and no ad loads. Any base an operator configures should yield a well-formed query, and a single missing value should not block the ad.

requestAd starts a StringBuilder from the "ads-vast-url" preference, falling back to a built-in default that already ends in a query parameter. It then calls addParam twelve times. addParam decides on the separator by looking only at the last character of the builder. If that character is anything other than '?', it appends '&', then the raw key, '=', and the URL-encoded value. That works for the default base and for a base ending in '?'. It never checks whether a query has been opened at all.

Here is what that means for a base without a query. Take a base that is just a path, such as …/vast. Today the first call produces …/vast&app[id]=12345&app[name]=…. The server receives a path segment of "vast&app[id]=12345…" and no query parameters, so the request is wrong and almost certainly yields no ad. Under the new logic the first call sees no '?' anywhere in the builder and opens the query with '?'. Every later call finds the '?' and joins with '&'. The result is …/vast?app[id]=12345&app[name]=….

Two smaller separator cases sit next to that one. A base ending in "?VPI=MP4&" gets "&&app[id]=12345" today. Most servers tolerate that, but it is sloppy and easy to avoid: I treat a trailing '&' like a trailing '?' and add no separator. The fragment case is worse. If the base is "…/vast?VPI=MP4#x", today every parameter lands after "#x". The client never sends the fragment, so the server sees only VPI=MP4.

I considered handling '#' inside addParam, inserting each parameter before the fragment. That would mean searching and inserting into the middle of the builder on every call. addParam is also protected, so subclasses may lean on its simple append-at-the-end behaviour. Instead I split the fragment off once in requestAd, right after the builder is created and before the first addParam. I cut the builder at the first '#', keep the tail in a local string, and append it back after the last parameter. For "…/vast?VPI=MP4#x" the new URL is "…/vast?VPI=MP4&app[id]=12345&…&device[devicetype]=1#x". mAdUrl is assigned from the finished builder, so it holds the same string that is loaded. isAdOrigin compares only scheme, host and port, so the fragment does not affect it.

The null-value problem comes from URLEncoder.encode, which dereferences its argument. app[dpidsha1] and app[didsha1] come from Utils.getAndroidId and Utils.getDeviceId. Those probably return null on some devices, for example when the identifier cannot be read. Today such a null throws a NullPointerException partway through the build. As far as I can tell that ends in requestAd's catch-all, before loadUrl runs, so the placement gets no ad at all. In the new addParam a null value still writes the key and '=', then returns before encoding. That matches how an empty app[name] is already sent when the product-name preference is unset: the key is present with an empty value. Dropping the key entirely would be the other option. Keeping it keeps the parameter set identical on every request, which is what a server parsing these fields most likely expects.

I keep the rest of addParam's behaviour as it is. Keys stay unencoded so the brackets remain literal, values are still encoded with "UTF8", and the order of parameters in requestAd does not change. An empty builder keeps its current result of "key=value" with no leading separator, because the new checks only run when the builder has content. A subclass that builds a bare query string with addParam therefore now gets '?' rather than '&' before its second parameter, because the builder holds no '?'. For the default base nothing changes: the builder already contains '?' and ends in "MP4", so the first call still adds '&' and the URL is character for character the same as before.

One edge case: a base whose only '?' sits inside the fragment, such as "…/vast#a?b". The fragment is cut off before any parameter is added, so the '?' search sees "…/vast" and opens a proper query. If addParam were called directly on a builder still holding such a fragment, the '?' inside it would be mistaken for a query. requestAd no longer does that, and I note in the comment that values are only ever appended at the end.

The comment above addParam currently explains the old rule with the "?VPI=MP4" and "?" examples. It becomes false once the rule covers a missing query and a trailing '&', so I rewrite it. The class header says requestAd builds the URL from the base plus parameters. I extend it to say that a query is opened when needed and that a fragment of the base is kept at the end, so the header stays an accurate summary.

A test for addParam should pin down five cases. A builder "a" followed by two calls gives "a?k=v&k2=v2". A builder ending in "?" gets no separator, and one ending in "&" gets no second '&'. A null value yields "k=" and the next call adds '?', since that builder holds no '?'. An empty builder gives "k=v". For requestAd, a base carrying "#x" should produce a loaded URL whose fragment comes last, with all twelve keys before it in their current order. A base of the default form should produce exactly the string it produces today.

This stays within query construction. Nothing about how the WebView is configured, what onPageFinished does, or how geolocation is decided is touched. The only behaviour a caller notices is that unusual bases now yield valid URLs and that a missing device identifier no longer prevents the request.

@@ -1,7 +1,8 @@
 /*
  * Shows a VAST tag ad by loading a query URL into a WebView that the proxy configures for scripts,
  * DOM storage, app cache and databases. requestAd builds that URL from a preference-supplied base
- * plus app and device parameters through addParam, keeps it in mAdUrl and loads it.
+ * plus app and device parameters through addParam, opening a query when the base has none and
+ * keeping any fragment of the base at the end, then keeps it in mAdUrl and loads it.
  * MyWebViewClient resumes the parent view once the page finishes unless the placement is paused.
  * MyWebChromeClient answers script dialogs itself, caps database quota growth, and uses isAdOrigin
  * to grant geolocation only to the ad URL's origin. The interstitial methods do nothing.
@@ -244,13 +245,24 @@
 	}
 
 	protected void addParam(StringBuilder sb, String key, String value) {
-		// An ampersand is added unless the builder ends in '?': a base ending in "?VPI=MP4" gets
-		// "&app[id]=12345", while a base ending in "?" gets no separator. Keys are appended
+		// Parameters are only ever appended at the end of the builder. A non-empty builder without
+		// a '?' gets one, opening the query; otherwise an ampersand is added unless the builder
+		// already ends in '?' or '&'. An empty builder gets no separator. Keys are appended
 		// unencoded, so the brackets stay literal; only values are URL-encoded.
-		if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '?')
-			sb.append("&");
+		if (sb.length() > 0) {
+			char last = sb.charAt(sb.length() - 1);
+			if (sb.indexOf("?") < 0)
+				sb.append('?');
+			else if (last != '?' && last != '&')
+				sb.append('&');
+		}
 		sb.append(key);
 		sb.append("=");
+
+		// A missing value is sent empty, like any other empty value, rather than failing the
+		// whole request.
+		if (value == null)
+			return;
 	
 		try {
 			sb.append(URLEncoder.encode(value, "UTF8"));
@@ -276,6 +288,14 @@
 
 			// The base URL comes from the "ads-vast-url" preference, with a built-in default.
 			StringBuilder url = new StringBuilder(Preferences.getSimplePref(getContext(), "ads-vast-url", "http://search.spotxchange.com/vast/2.00/76383?VPI=MP4"));
+			// Anything after '#' is never sent to the server, so a fragment in the base is held
+			// back while the parameters are added and put back at the end.
+			String fragment = "";
+			int hash = url.indexOf("#");
+			if (hash >= 0) {
+				fragment = url.substring(hash);
+				url.setLength(hash);
+			}
 			addParam(url, "app[id]", "12345");
 			addParam(url, "app[name]", Preferences.getSimplePref(getContext(), "ads-product-name", ""));
 			addParam(url, "app[version]", Utils.getVersionName(getContext()));
@@ -289,6 +309,7 @@
 			addParam(url, "device[make]", Build.MANUFACTURER);
 			addParam(url, "device[model]", Build.MODEL);
 			addParam(url, "device[devicetype]", "1");
+			url.append(fragment);
 
 			Diagnostics.e(TAG(), "url=" + url.toString());
 			// Stored before loading, so that geolocation prompts from the page can be checked
